When a TileRef or P element inside a TileContainer carries a `platform` attribute from a foreign namespace, that attribute can decide whether the element is kept or dropped. Everywhere else, attributes outside the MAF namespace are silently ignored. Only a MAF `platform` attribute should filter children by platform. Otherwise valid Android TileRefs can vanish, and the container then fails validation.

For each TileRef and P child, the handler decides whether to keep the child by reading `parser.getAttributeValue(null, "platform")`. The comment next to the TileRef branch already says the attribute is looked up without a namespace. With common pull parsers a null namespace skips the namespace check. Any attribute whose local name is `platform` then matches, including one such as `x:platform` bound to an unrelated namespace. The rest of the handler treats foreign attributes differently. The loop over the TileContainer's own attributes only looks at attributes that pass `configHelper.isValidXMLNS` and ignores everything else. The child handlers probably follow the same rule.

Take `<TileRef xmlns:x="urn:other" x:platform="iOS" .../>` as an example. Today `platformAttribute` is "iOS", so the TileRef is still handed to the TileRef handler to move the parser past it, but it is not added and `tileRefCount` stays 0. If it was the only TileRef, `validate` throws "CompositeLayout must contain at least one TileRef". With the fix, the foreign attribute is skipped and the lookup yields null. The TileRef is added and the count becomes 1. A P element with the same foreign attribute would likewise stop being dropped.

I considered passing a concrete namespace URI to `getAttributeValue` instead of null. But the handler never works with a URI directly; it only asks `isValidXMLNS`, and that predicate is probably true for more than one value. An unprefixed attribute has an empty namespace, and `tileContainerId` is normally written unprefixed yet still counted. So I add a small private helper. It walks the attributes of the current start tag the same way the container loop does, and returns the value of the first attribute that passes `isValidXMLNS` and has the name `platform` by `parserEquals`. It returns null if there is none. Both the TileRef and the P branch call it, and the comment about the namespace-less lookup is rewritten to match.

For edge cases, an unprefixed `platform="iOS"` still drops the child, and an absent attribute or "Android" in any case still keeps it, because the surrounding null and `equalsIgnoreCase` checks stay as they are. A MAF-prefixed `platform` attribute is now matched explicitly. That no longer depends on how the parser treats a null namespace argument. Elements in foreign namespaces are still skipped whole, and nothing about counting, validation messages or the returned configuration changes.

A test should put one TileRef with a foreign-namespace `platform="iOS"` inside a TileContainer and expect it to be kept, with parsing succeeding. It should also check that an unprefixed `platform="iOS"` TileRef is still dropped, and that a P with a foreign `platform` attribute ends up among the configuration's parameters.

@@ -77,11 +77,11 @@
 								//Return the tile if only platform attribute was declared with value "Android";
 								//In this way 'TileRef' related to iOS or WP in VT will be ignored and won't be
 								//built with exception.
-								String platformAttribute = parser.getAttributeValue(null, "platform");
+								String platformAttribute = getPlatformAttribute(parser, configHelper);
 								// TileRefs for other platforms are still handled so the parser
 								// moves past them. They are then dropped and not counted toward
-								// the required minimum. Here the platform attribute is looked up
-								// without a namespace.
+								// the required minimum. Only a platform attribute in the MAF
+								// namespace is considered; foreign ones are ignored.
 								if (platformAttribute == null 
 										|| "Android".equalsIgnoreCase(platformAttribute)) {
 									this.compositeConfiguration.addTileRef(tagHandler.handle(parser, tagProcess));
@@ -94,7 +94,7 @@
 								//Return the parameter if only platform attribute was declared with value "Android";
 								//In this way parameters related to iOS or WP in VT will be ignored and won't be
 								//built with exception.
-								String platformAttribute = parser.getAttributeValue(null, "platform");
+								String platformAttribute = getPlatformAttribute(parser, configHelper);
 								if (platformAttribute == null 
 										|| "Android".equalsIgnoreCase(platformAttribute)) {
 									
@@ -171,6 +171,22 @@
 		validate(tagProcess);
 		return mafConfiguration;
 	}
+
+	/**
+	 * Returns the value of the platform attribute of the current start tag, or null if there is
+	 * none. Like the TileContainer attributes, attributes outside the MAF namespace are ignored.
+	 */
+	private String getPlatformAttribute(XmlPullParser parser, MAFConfigurationHelper configHelper) {
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			if (configHelper.isValidXMLNS(parser.getAttributeNamespace(i))
+					&& configHelper.parserEquals(parser.getAttributeName(i), "platform")) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void validate(List<String> tagProcess) {
 		// check valid tileId attribute
